On the partner-preference screen, "跳过" is meant to submit without whatever was chosen there, yet a newly picked city goes to the server anyway, while every other choice is dropped without a word. One tap can therefore save a location the user never confirmed and lose the rest of their picks.

Skipping should treat all choices on the screen alike: nothing that was not confirmed is sent. If there are unconfirmed choices, the user should be asked before they are left out, and be able to stay on the screen. With nothing changed, skipping stays a single tap, and confirming sends what it sends today.

The screen has two ways out. Confirm copies the choices into `info` and submits it, and "跳过" submits `info` as it stands. The comment on the skip action states the rule plainly: ranges and picker choices are not copied in, because only the confirm handler does that copying.

The city picker breaks that rule. Its callback writes six location fields into `info` the moment an address is chosen, in both the "不介意" branch and the ordinary one. By the time anyone taps skip, the bean already carries the new location, and the skip handler hands that same bean to `presenter.perfectMean` or to the avatar upload that comes before it.

Take a user whose saved location is 杭州市西湖区 and who picks 宁波市海曙区, drags the minimum age from 18 to 25, and then taps skip. Today the request carries 宁波市 and 海曙区 with their ids, while the 25 stays in `minAge` and goes nowhere. Nothing on the screen says so. The user sees both changes displayed, and half of them take effect.

There are two faults here, and they need different cures. The first is that the city is written too early, which is a matter of when the copy happens. The second is that skip discards visible work silently. Fixing only the first would make skip consistent but would widen the silent loss to include the city, so I want both handled together.

For the first, the callback should only remember the chosen address and update the displayed text. I keep the `AddressInfo` in a `pickedCity` field and move the twelve assignments into `applyPickedCity`, which the confirm handler calls just before it copies the ranges. If the picker was never used, `pickedCity` is null and the method returns at once, so the location already in `info` goes out as before. "不介意" still clears all six fields to empty strings, only at confirm time instead of pick time.

The alternative is to leave the callback alone and have skip write the saved location back into `info`. I don't like that: it means undoing a write that should not have happened, and it would also undo a city the user had confirmed in an earlier attempt that did not go through. Delaying the write leaves nothing to undo.

For the second, skip has to know whether anything on the screen is unconfirmed. A boolean set in every picker and seek bar callback would work, but it touches many places, and it stays true after a user changes something and puts it back. I prefer to compare. `currentChoices` joins the six displayed picker texts and the six range values into one string, and `settledChoices` holds that string as it was when the screen finished its setup.

Comparing displayed texts rather than codes is deliberate. Education, income and the limo field can show "不介意" with no code behind them, and choosing "不介意" again would turn a null code into an empty one. A comparison of codes would call that a change, although the user sees none. With texts, "不介意" equals "不介意" and skip stays silent. A blank occupation that becomes "不介意" does differ, which is right, since that is a pick the user made and skipping would lose it.

Confirm also refreshes `settledChoices`. This matters when a submission fails and the user remains on the screen: `info` then already contains the confirmed choices, so a skip afterwards really does send them, and a warning that they will not be saved would be false. If the user then changes something more, the strings differ again and the question comes back, correctly covering only what was not confirmed. That is why the message speaks of unconfirmed choices and not of everything on the page.

With the new lines, the user from the example above taps skip and is asked, because the city text went from 杭州市西湖区 to 宁波市海曙区 and the minimum age from 18 to 25. "取消" closes the dialog and leaves both choices in place, ready to be confirmed. "跳过" submits `info` with 杭州市 and 西湖区 still in it. If instead the user changes nothing, the two strings match and the submission starts on the first tap, with no dialog.

The avatar branch is now needed from three points: skip with nothing pending, skip after the question, and confirm. The present code already has it twice, in slightly different layouts, so I put it in `submitInfo` once. The condition stays the same: equal avatars submit directly, and differing ones upload `info.avatar` first. Delaying the city write helps on that path as well, since an address picked while an upload is running can no longer slip into the bean before it is sent.

One assumption deserves a check on a device. The range values are part of the comparison, and a seek bar probably reports either nothing or its own full range when it is first laid out. Should a bar report bounds other than the starting values of the fields, the first skip would ask although the user touched nothing. That costs one needless question and sends no wrong data, but the bounds in the layout ought to match the defaults. Dragging a thumb away and back to the same rounded number counts as no change, which is what I want.

For the dialog I use the platform `AlertDialog`, which needs only two imports and no new layout. Dismissing it with the back key does the same as "取消", because nothing is submitted unless the positive button is pressed. The entry point is unaffected: the screen is still launched through an ordinary intent on this class, and the confirm click still arrives at `onViewClicked`.

Tests should pin down the contents of the bean that reaches the presenter. Picking a city and skipping must ask, and after agreeing the saved location must be the one sent. Picking a city and confirming must send the new one, and "不介意" followed by confirm must send six empty strings. Skip on an untouched screen must submit without asking. The last case is confirm, failure, then skip: no question, and the confirmed choices are sent. With a changed avatar, the same cases should go through the upload first.

@@ -10,6 +10,8 @@
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -107,6 +109,18 @@
      */
     private PerfectDataBean info;
 
+    /**
+     * The address last chosen in the city picker, or null if it was not used. It reaches info only
+     * on confirm.
+     */
+    private AddressInfo pickedCity;
+
+    /**
+     * What currentChoices() gave when the screen was set up or last confirmed. A different value
+     * now means there are choices the user has not confirmed.
+     */
+    private String settledChoices;
+
     private ModifyDataPresenter presenter;
     private FileUploadPresenter uploadPresenter;
 
@@ -124,16 +138,35 @@
         actionBar.setRightText("跳过");
         actionBar.setRightTextColor(R.color.color_999999);
         // The "跳过" action submits info without copying in the ranges or picker choices. Only the
-        // confirm handler does that copying. It uses the same avatar branch as confirm.
+        // confirm handler does that copying.
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(userInfo.avatar, info.avatar))
-                    presenter.perfectMean(info);
-                else uploadPresenter.upload(info.avatar);
+                skipChoices();
             }
         });
         return "期待的TA";
+    }
+
+    /**
+     * Submits info as it stands. If the screen holds unconfirmed choices the user is asked first,
+     * because skipping leaves them out.
+     */
+    private void skipChoices() {
+        if (TextUtils.equals(settledChoices, currentChoices())) {
+            submitInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本页还有未确认的选择，跳过后不会保存，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -215,7 +248,19 @@
         }
 
         initPicker();
-
+        settledChoices = currentChoices();
+    }
+
+    /**
+     * Joins everything chosen on this screen into one comparable string. It uses the displayed
+     * texts, so picking "不介意" where it is already shown does not count as a change.
+     */
+    private String currentChoices() {
+        return TextUtils.join("\n", new Object[]{
+                minAge, maxAge, minCm, maxCm, minKg, maxKg,
+                tvCity.getRightContent(), tvOccupation.getRightContent(),
+                tvMarital.getRightContent(), tvEducation.getRightContent(),
+                tvIncome.getRightContent(), tvRoomCar.getRightContent()});
     }
 
     private void initPicker() {
@@ -257,25 +302,13 @@
         tvCity.setOnCityClickListener(new PickerUtil.OnCityClickListener() {
             @Override
             public void onCityClick(AddressInfo address) {
-                // Choosing "不介意" clears all six location fields to "" rather than leaving the
-                // earlier selection in place.
+                // Only remembered here. Writing it into info now would let "跳过" send it.
+                pickedCity = address;
                 if (TextUtils.equals("不介意", address.proviceName)) {
                     tvCity.setRightContent(address.proviceName);
-                    info.otherSettleArea = "";
-                    info.otherSettleAreaName = "";
-                    info.otherSettleCity = "";
-                    info.otherSettleCityName = "";
-                    info.otherSettleProvince = "";
-                    info.otherSettleProvinceName = "";
                 } else {
-                    info.otherSettleArea = address.district_id;
-                    info.otherSettleAreaName = address.districtName;
-                    info.otherSettleCity = address.city_id;
-                    info.otherSettleCityName = address.cityName;
-                    info.otherSettleProvince = address.province_id;
-                    info.otherSettleProvinceName = address.proviceName;
                     // Only city and district are shown, while the province id and name are still
-                    // stored.
+                    // stored on confirm.
                     tvCity.setRightContent(address.cityName + address.districtName);
                 }
 
@@ -348,8 +381,9 @@
                     WindowManagerToast.show(this, "请选择婚姻状况");
                     return;
                 }
-                // All ranges and picker choices are copied into info only here, just before
-                // submitting.
+                // All ranges and picker choices, the city included, are copied into info only
+                // here, just before submitting.
+                applyPickedCity();
                 info.otherAgeMax = maxAge;
                 info.otherAgeMin = minAge;
 
@@ -375,14 +409,35 @@
                 info.otherVocationStr = occupationstr;
 
 
-                // Uploading first when the avatar differs means the server receives the uploaded
-                // path instead of the value held in info; uploadSuccess then does the submit.
-                if (TextUtils.equals(userInfo.avatar, info.avatar)) {
-                    presenter.perfectMean(info);
-                } else {
-                    uploadPresenter.upload(info.avatar);
-                }
+                // info now holds everything shown, so a later skip has nothing left to ask about.
+                settledChoices = currentChoices();
+                submitInfo();
                 break;
+        }
+    }
+
+    private void applyPickedCity() {
+        if (pickedCity == null) {
+            return;
+        }
+        // Choosing "不介意" clears all six location fields to "" rather than leaving the earlier
+        // selection in place.
+        boolean anyCity = TextUtils.equals("不介意", pickedCity.proviceName);
+        info.otherSettleArea = anyCity ? "" : pickedCity.district_id;
+        info.otherSettleAreaName = anyCity ? "" : pickedCity.districtName;
+        info.otherSettleCity = anyCity ? "" : pickedCity.city_id;
+        info.otherSettleCityName = anyCity ? "" : pickedCity.cityName;
+        info.otherSettleProvince = anyCity ? "" : pickedCity.province_id;
+        info.otherSettleProvinceName = anyCity ? "" : pickedCity.proviceName;
+    }
+
+    private void submitInfo() {
+        // Uploading first when the avatar differs means the server receives the uploaded path
+        // instead of the value held in info; uploadSuccess then does the submit.
+        if (TextUtils.equals(userInfo.avatar, info.avatar)) {
+            presenter.perfectMean(info);
+        } else {
+            uploadPresenter.upload(info.avatar);
         }
     }
 
